Turning the device or any other configuration change rebuilds the news screen from scratch. The reader is thrown back to the start page, the back history is lost, and the timeout starts again. If the error dialog was open, it disappears, and the old window leaks. The reader is left either on a fresh load or on the blank error page with no way to retry. The screen should survive a configuration change: the same page and back history, a pending history wipe after a retry, and any open error dialog with its original message.

Today onCreate always does the same thing. It builds the WebView, calls webView.loadUrl(starUrl) and posts timeoutRunnable for 30 seconds. Nothing reads savedInstanceState beyond passing it to super, and the activity never overrides onSaveInstanceState. A rotation destroys the activity and creates a new one, so every piece of state below is lost.

First, the WebView's current page and back-forward list are lost. onKeyDown relies on webView.canGoBack(), so after a rotation the back key exits the screen instead of going back. Second, clearHistoryPending is lost. The retry path sets it so the next finished page wipes the history, and after a rotation that wipe would never happen. Third, the error dialog is lost. onDestroy only destroys the ad view and removes the timeout, so a showing errorDialog (or progressDialog) leaks its window. The new activity then reloads the start page as if nothing had failed.

WebView already has saveState and restoreState, which write the back-forward list into a Bundle and bring it back. I will use them. Handling configChanges in the manifest would be the other route, but that lives outside this class and changes behaviour for every configuration. Saving state keeps the fix inside the activity. In onSaveInstanceState I call webView.saveState(outState) and put clearHistoryPending under its own key. I save the error message only when errorDialog is non-null and still showing. The retry and exit buttons dismiss the dialog, so a message from a dialog that was already answered must not come back.

showErrorDialog receives only the message part and appends news_delay_alert itself. So I remember the raw message in a new lastErrorMessage field at the top of showErrorDialog, and pass that same value back into showErrorDialog on restore. That way the alert text is not appended twice.

In onCreate, restoreState runs only when savedInstanceState is non-null. I treat a null result as "nothing to restore" and fall back to loading starUrl, exactly as today. When it succeeds, I read clearHistoryPending back. If an error message was saved, I call showErrorDialog with it and return early, without arming the timeout. That matches the state before the rotation: the timeout had either fired or been cancelled by the page client, and the retry button probably re-arms it. That retry is also why timeoutRunnable must now be created before the branch rather than after the load. The re-shown dialog's RetryListener and onDestroy both use that field, and it must not be null at that point. When no error was saved, the restored page loads and the timeout is armed as before. The page client should then cancel it on finish as it does for a normal load.

onDestroy now dismisses errorDialog and progressDialog when they are showing, so the old windows do not leak. By the time onDestroy runs for a configuration change, onSaveInstanceState has already recorded whether the error dialog was open. Dismissing it here does not lose anything. When the activity is really finishing, dismissing an open dialog is harmless. The existing onDestroy path, where both dialogs may be unused or null, stays safe because of the null and isShowing checks.

Take an example. The reader has followed two links from the start page and rotates the device. Today the new activity loads starUrl, canGoBack() is false, and back closes the screen. With the change, restoreState returns the saved list, the third page is shown again, and back returns to the second page. A second example: the load times out, and LoadTimeoutTask calls showErrorDialog with the news_delay_error text. Today a rotation leaks that dialog, starts a fresh load and posts a new 30-second timeout. With the change, the same message plus news_delay_alert appears again over the blank page, and no timeout is pending until the user presses retry.

A test should cover several cases. Recreating after a navigation keeps canGoBack() true and the back key returns true. Recreating with the error dialog showing leaves exactly one showing errorDialog and no posted timeout. Recreating after the dialog was answered does not bring it back. A saved clearHistoryPending of true is still true after recreation. Finally, calling onDestroy with the error dialog open leaves it dismissed.

@@ -44,8 +44,17 @@
 	 */
 	Runnable timeoutRunnable = null;
 
+	static final String STATE_CLEAR_HISTORY = "newsClearHistoryPending";
+	static final String STATE_ERROR_MESSAGE = "newsErrorMessage";
+	/**
+	 * Message last passed to showErrorDialog, saved on a configuration change while the dialog is
+	 * still showing so it can be shown again.
+	 */
+	String lastErrorMessage = null;
+
 	public void showErrorDialog(String message) {
 
+		lastErrorMessage = message;
 		// The blank page replaces whatever failed before the dialog appears.
 		webView.loadUrl(getString(R.string.url_blank));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -94,10 +103,25 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
 		webView.setWebViewClient(new NewsPageClient(this));
-		webView.loadUrl(starUrl);
+		// Created before any dialog can be shown, because retry reposts this task.
+		timeoutRunnable = new LoadTimeoutTask(this);
+
+		// After a configuration change the previous page and its back history come back instead
+		// of a fresh load of the start page.
+		if ((savedInstanceState != null)
+				&& (webView.restoreState(savedInstanceState) != null)) {
+			clearHistoryPending = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+			String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+			if (savedError != null) {
+				// The error dialog was open: show it again and leave the timeout to the retry.
+				showErrorDialog(savedError);
+				return;
+			}
+		} else {
+			webView.loadUrl(starUrl);
+		}
 
 		// show an error if the page has not finished loading within 30 seconds
-		timeoutRunnable = new LoadTimeoutTask(this);
 		timeoutHandler.postDelayed(timeoutRunnable, 30 * 1000);
 	}
 
@@ -107,6 +131,12 @@
 			adView.destroy();
 		// A pending timeout must not show its dialog on the destroyed screen.
 		timeoutHandler.removeCallbacks(timeoutRunnable);
+		// Open dialogs would leak their windows; onSaveInstanceState has already recorded an open
+		// error dialog.
+		if ((errorDialog != null) && errorDialog.isShowing())
+			errorDialog.dismiss();
+		if ((progressDialog != null) && progressDialog.isShowing())
+			progressDialog.dismiss();
 		super.onDestroy();
 
 	}
@@ -136,4 +166,14 @@
 		if (adView != null)
 			adView.resume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryPending);
+		// Only an error dialog that is still open is carried over; retry and exit close it.
+		if ((errorDialog != null) && errorDialog.isShowing())
+			outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+	}
 }
